Clicking the button that opens the decision table modeler from a business rule task often does nothing at all. If the decision key is empty, or no deployed decision exists for the entered key, or the deployed DMN resource turns out to be empty, the click is silently ignored. Nothing tells the user why the modeler did not open, so a mistyped key looks like a broken button. The button should show a short warning in each of these cases, saying what is missing. The behaviour when a deployed decision is found must stay as it is.

The click handler for openDecisionTableModelerBtn has three ways to end without opening anything, and all three are silent. It returns early when decisionKeyField holds a null or empty value. It looks up the latest version of the decision for the key with singleResult and hands the result to the entities converter, skipping everything when the converted data is null. And it shows the built DecisionTableModelerScreen only when the XML it read is non-empty. In none of these cases does the user learn anything. The modeler simply does not appear.

The case most worth handling is a key with no deployed decision. The key field accepts free text, so a typo or a decision that has not been deployed yet is easy to run into. Today singleResult returns null for such a key, and that null is passed straight into createDmnDecisionTableData. The null check after it suggests the converter probably returns null for a null input, but that still has to be checked. I would rather test the query result directly: if it is null, there is nothing to convert, and I can say exactly which key was not found.

I keep the feedback in one small protected helper. It builds a warning notification with a given caption and shows it. Notifications comes from the same UI framework as ScreenBuilders, so it is injected with @Autowired next to the other services and needs one new import. Putting the call in a helper keeps the three exits in the handler to one line each. A subclass can also change how the warning looks without reworking the flow. The captions are plain English strings because this screen has no message keys for this purpose yet.

The three exits get their own texts. An empty key gives "Decision table key is not specified". A missing deployment gives "No deployed decision table found for key '<key>'", with the key filled in through String.format. An empty resource gives a message that the DMN XML of the decision with that key is empty. I read the field value once into a local decisionKey and use it both for the emptiness test and for the query. That way the warning text and the lookup always refer to the same value.

For example, with the key field empty, the handler today returns and nothing happens. With the new lines it shows the "not specified" warning and still returns before building any screen. With the key "risk" and no such deployment, the handler today builds the screen, runs the query that yields null, and ends with no screen shown. With the new lines it shows "No deployed decision table found for key 'risk'" and returns before calling the converter. With a deployed key whose resource has XML, both versions set the XML on the screen and show it in a new tab.

I leave alone the existing check on dmnDecisionData and the try-with-resources read that rethrows IOException as RuntimeException. The screen is still built before the lookup. Building it without showing it was already what happened on the silent paths, so the warnings do not change that. The comment on the early return now has to mention the warning, and the comment on showing the screen stays true.

A test should cover the three warning paths: a null key, an empty string key, and a key for which the decision query returns null. Each should produce a warning notification with the expected caption, and the modeler screen should never be shown. The query-returns-null case should also verify that the converter is not called. One further case should pin down that a deployed decision with non-empty XML still opens the modeler and produces no notification.

Nothing outside the handler changes. The decision key field, the lookup button and the way field entries are written to the diagram keep working as today. The fragment is still created the same way by the dispatcher through its class, and the only new member is the protected helper plus the injected notifications service.

@@ -23,6 +23,7 @@
 import io.jmix.bpmui.uicomponent.bpmnmodeler.command.CreateOrUpdateExtensionElementCmd;
 import io.jmix.bpmui.uicomponent.bpmnmodeler.command.RemoveExtensionElementsCmd;
 import io.jmix.core.Metadata;
+import io.jmix.ui.Notifications;
 import io.jmix.ui.ScreenBuilders;
 import io.jmix.ui.component.Button;
 import io.jmix.ui.component.HasValue;
@@ -76,6 +77,8 @@
     protected DmnRepositoryService dmnRepositoryService;
     @Autowired
     protected FlowableEntitiesConverter entitiesConverter;
+    @Autowired
+    protected Notifications notifications;
 
     @Override
     public Class<BusinessRuleTaskModel> getInstanceClass() {
@@ -166,8 +169,11 @@
 
     @Subscribe("openDecisionTableModelerBtn")
     protected void onOpenDecisionTableModelerBtnClick(Button.ClickEvent event) {
-        // With no key there is nothing to open, so a null or empty value returns early.
-        if (Strings.isNullOrEmpty(decisionKeyField.getValue())) {
+        // With no key there is nothing to open, so a null or empty value returns early after
+        // telling the user why the modeler did not open.
+        String decisionKey = decisionKeyField.getValue();
+        if (Strings.isNullOrEmpty(decisionKey)) {
+            showOpenModelerWarning("Decision table key is not specified");
             return;
         }
 
@@ -176,8 +182,13 @@
                         .withScreenClass(DecisionTableModelerScreen.class)
                         .withOpenMode(OpenMode.NEW_TAB)
                         .build();
-        // The latest version of the decision with this key.
-        DmnDecision decisionDefinition = dmnRepositoryService.createDecisionQuery().decisionKey(decisionKeyField.getValue()).latestVersion().singleResult();
+        // The latest version of the decision with this key; a key without a deployed decision is
+        // reported to the user instead of being ignored.
+        DmnDecision decisionDefinition = dmnRepositoryService.createDecisionQuery().decisionKey(decisionKey).latestVersion().singleResult();
+        if (decisionDefinition == null) {
+            showOpenModelerWarning(String.format("No deployed decision table found for key '%s'", decisionKey));
+            return;
+        }
         // The converted result is checked for null below before its id is read.
         DmnDecisionData dmnDecisionData = entitiesConverter.createDmnDecisionTableData(decisionDefinition);
 
@@ -195,8 +206,19 @@
             if (!Strings.isNullOrEmpty(dmnXml)) {
                 decisionTableModelerScreen.setDmnXml(dmnXml);
                 decisionTableModelerScreen.show();
+            } else {
+                showOpenModelerWarning(String.format("DMN XML of decision table with key '%s' is empty", decisionKey));
             }
         }
 
     }
+
+    /**
+     * Tells the user why the decision table modeler could not be opened.
+     */
+    protected void showOpenModelerWarning(String caption) {
+        notifications.create(Notifications.NotificationType.WARNING)
+                .withCaption(caption)
+                .show();
+    }
 }
